The load test only counts what the mod registers: 342 blocks, 38 entity types, 342 items and one creative tab. A misspelt wood or block path still gives the right count, so this test passes and the fault surfaces later as a NullPointerException in another test. The load test should check the exact set of paths in each registry, so a wrong or missing name fails here with a readable message.

Today loadRegistersEveryEntryUnderTheModId calls entries() on the block, entity type, item and creative tab registries and compares only the size of each map. entries() keys each value by path, and the other tests look values up by building paths such as wood + "_stairs" or "treewood_tab". So what the later tests actually depend on is the names, and the one test meant to cover registration never looks at them. Suppose the tab is registered as "tab" instead of "treewood_tab". The count is still 1 and the load test passes. creativeTabShowsEveryItemInRegistrationOrder then gets null and throws a NullPointerException at getDisplayName. Or suppose the chest boats are registered as "almond_boat_chest" and so on. The entity type count stays at 38, and the failure only appears deep in the item, boat-drop or renderer tests.

I will keep the size assertions, because they state the 19 × 18 and 19 × 2 arithmetic the comment explains. After them I will compare each registry's key set with the paths it must have. Set equality on keySet() fits well. A LinkedHashMap key set equals any Set with the same members, and JUnit's message then prints both sets, which names the bad path. I do not compare order here. Order is already pinned by the creative tab test, and mixing the two concerns would make a naming fault look like an ordering fault.

To build the expected sets I need every pattern filled in with every wood. That is the same formatted() expansion the block test already does inline. A small static helper next to entries() will stream WOODS, flat-map each pattern through formatted, and hand the list to Set.copyOf. Set.copyOf tolerates duplicates, unlike Set.of, and Stream.toList needs no new import. Blocks use BLOCK_NAMES as they stand, so "stripped_%s_log" with "red_cherry" gives stripped_red_cherry_log. Entity types use "%s_boat" and "%s_chest_boat". The tab set is just "treewood_tab".

Items are the awkward case. The sign tests show a single SignItem carrying both the standing and the wall block, and the same goes for HangingSignItem. So the two wall patterns have no item of their own, while the two boat items do. That gives 18 − 2 + 2 = 18 patterns, which matches the 342 the size assertion already expects. I will write those 18 item patterns out as a local list rather than derive them by filtering and concatenating. Joining two streams would need another import, and an explicit list reads as the specification it is.

With these checks, a correct load gives sets equal to the 342 expected block paths, the 38 boat paths and {"treewood_tab"}, so the test still passes. With the "tab" mistake, the tab assertion fails by comparing [treewood_tab] against [tab], instead of the tab test dying on a null. Nothing that other tests read changes. The NullPointerException comment in the block test stays true, since that test still reads through get.

@@ -92,6 +92,16 @@
         return entries;
     }
 
+    /**
+     * Every pattern filled in with every wood, as a set of paths, so "%s_boat" gives almond_boat
+     * through walnut_boat.
+     */
+    static Set<String> paths(List<String> patterns) {
+        return Set.copyOf(WOODS.stream()
+                .flatMap(wood -> patterns.stream().map(pattern -> pattern.formatted(wood)))
+                .toList());
+    }
+
     @Test
     void loadRegistersEveryEntryUnderTheModId() {
         // 342 is 19 woods × 18 block patterns; 38 is 19 woods × 2 boats.
@@ -99,6 +109,18 @@
         assertEquals(38, entries(Registries.ENTITY_TYPE).size());
         assertEquals(342, entries(Registries.ITEM).size());
         assertEquals(1, entries(Registries.CREATIVE_MODE_TAB).size());
+        // Counts alone pass when a path is misspelt, so the paths themselves are compared too;
+        // the other tests look every entry up by these paths.
+        List<String> boats = List.of("%s_boat", "%s_chest_boat");
+        assertEquals(paths(BLOCK_NAMES), entries(Registries.BLOCK).keySet());
+        assertEquals(paths(boats), entries(Registries.ENTITY_TYPE).keySet());
+        // Wall signs share the item of their standing sign, so items are the block patterns
+        // without the two wall ones, plus the two boats: still 18 per wood.
+        List<String> itemNames = List.of("%s_boat", "%s_button", "%s_chest_boat", "%s_door", "%s_fence",
+                "%s_fence_gate", "%s_hanging_sign", "%s_leaves", "%s_log", "%s_planks", "%s_pressure_plate",
+                "%s_sign", "%s_slab", "%s_stairs", "%s_trapdoor", "%s_wood", "stripped_%s_log", "stripped_%s_wood");
+        assertEquals(paths(itemNames), entries(Registries.ITEM).keySet());
+        assertEquals(Set.of("treewood_tab"), entries(Registries.CREATIVE_MODE_TAB).keySet());
     }
 
     @Test
